RecordTabProvider always produces the buyout tab for both known roleType values. A lease record screen that does not deal with buyouts has no way to leave it out, short of removing entries from two separate lists by position. If the caller gets that wrong, the tab labels no longer match their pages. Let whoever creates the provider choose to omit the buyout tab, with pages and titles still pairing up index by index. The remaining tabs keep their order. Code that creates the provider with only a roleType must keep working and still get all ten tabs.

RecordTabProvider takes a single constructor argument, roleType, and everything it produces follows from that. For roleType 2 and roleType 1, the header comment promises ten entries in each list, paired index by index. One of those entries is the buyout tab, a fragment built from LeaseStatus.COMPLETING with sub-status LeaseStatus.BUYOUT and titled from R.string.uu_renting_buyout. Both are added unconditionally in both branches, so a screen that has no use for buyouts still gets the tab.

A caller can work around this today, but only awkwardly. It would have to drop index 8 from the result of createFragments and again from the result of createTitles, and nothing ties the two removals together. If only one list is trimmed, the canceled title ends up over the buyout page, or the buyout title over the canceled page. The knowledge that index 8 means buyout belongs to the provider, so the choice belongs there too.

I add a second constructor property, includeBuyout, and let it guard the buyout entry in all four places where that entry is added. Making it a constructor property, and not a parameter on each of the two create functions, matters for the pairing. With per-call parameters, a caller could pass true to one function and false to the other and get lists of different lengths. A private val on the provider means both functions read the same value, which fits the existing rule that a pager must take both lists from the same provider.

The default is true, so a Kotlin call such as RecordTabProvider(2) compiles as before and gets the same tabs. A default value alone does not help Java callers, because Kotlin then exposes only the two-argument constructor to them. I therefore mark the constructor with @JvmOverloads, which also generates the constructor that takes just the Int. I do not know whether any Java code creates this class, but the annotation costs nothing and keeps the existing signature available either way.

I considered building the full lists and removing the entry at index 8 afterwards. That is shorter, but it creates a fragment only to throw it away, and it puts a bare position number in the code that breaks silently once someone inserts a tab earlier in the order. An if around the add call sits right next to the status it concerns. A general set of hidden statuses would also be possible, but it would need a rule for entries that share COMPLETING as their main status, and that is more than this need justifies.

Take roleType 2 as an example. Under the present lines, index 7 is the BACKED tab, index 8 is BUYOUT and index 9 is CANCELED, with the titles uu_renting_already_return, uu_renting_buyout and uu_has_cancel_str at the same positions. With includeBuyout set to false, index 7 is still BACKED, index 8 becomes CANCELED with uu_has_cancel_str above it, and both lists have nine entries. With includeBuyout left at true, the three positions are what they are now.

For roleType 1 the outcome is the same, only with RentOutRecordItemFragmentTF2 as the fragment class. RecordTabProvider(1, false) gives nine fragments and nine titles, and the canceled tab sits at index 8 in both. An unknown roleType such as 3 still falls into the else branch of createTitles, which adds nothing, and the header comment describes both lists as empty in that case. The new flag has no effect there, because the guards live inside the branches for the known values.

The shift of CANCELED from index 9 to index 8 is the one thing a caller opting in has to know about. A screen that selects the canceled tab by a fixed index 9 would go past the end of a list with nine entries. This only concerns code that passes false, so no existing caller runs into it, but I state it in the comment above the completing tabs, where someone looking up positions is likely to read it.

Two existing comments stop being accurate and have to change with the code. The header says that both known roleType values always give ten entries and that the last three share COMPLETING, and the comment inside the roleType 2 branch names index 7, 8 and 9 outright. I reword both so that they hold for either value of the flag. The class KDoc gains a description of the two constructor parameters, written in Chinese like the text already there.

A test should pin down the pairing more than the bare counts. For roleType 1 and 2, it should check that createFragments and createTitles return the same size with the flag on and off, ten and nine respectively. It should also check that without buyout the last title is the canceled one, and that uu_renting_buyout is absent. A further case should confirm that the one-argument constructor still yields ten tabs. Resolving titles goes through ResourceUtils, so such a test probably needs an Android environment or a stubbed resource lookup.

@@ -2,9 +2,10 @@
  * Builds the tab pages and titles for lease record screens, picking the fragment class by
  * roleType: 2 uses LeaseRecordTF2Fragment and 1 uses RentOutRecordItemFragmentTF2. createFragments
  * and createTitles give lists that pair up index by index, ten entries each for both known
- * roleType values. Any other roleType yields two empty lists. The first seven tabs each filter by
- * one LeaseStatus, and the last three share COMPLETING and differ only by sub-status. A caller
- * showing these in a pager must use both lists from the same provider so counts and order line up.
+ * roleType values, or nine when includeBuyout is false. Any other roleType yields two empty lists.
+ * The first seven tabs each filter by one LeaseStatus, and the rest share COMPLETING and differ
+ * only by sub-status. A caller showing these in a pager must use both lists from the same provider
+ * so counts and order line up.
  */
 package app.selection
 
@@ -19,9 +20,15 @@
  * 租赁记录 Tab 数据产出器
  *
  * 根据 roleType 生成 Fragment 列表和标题列表。
+ *
+ * @param roleType 2 使用 LeaseRecordTF2Fragment，1 使用 RentOutRecordItemFragmentTF2
+ * @param includeBuyout 是否包含买断 Tab，默认包含；为 false 时 Fragment 和标题同时去掉该 Tab
  */
 
-class RecordTabProvider(private val roleType: Int) {
+class RecordTabProvider @JvmOverloads constructor(
+    private val roleType: Int,
+    private val includeBuyout: Boolean = true
+) {
 
     /** 产出租赁记录 Fragment 列表 */
     fun createFragments(): List<BaseFragment<*>> {
@@ -38,20 +45,23 @@
                 fragments.add(LeaseRecordTF2Fragment.newInstance(LeaseStatus.IN_BACKING.status))
                 fragments.add(LeaseRecordTF2Fragment.newInstance(LeaseStatus.BACK_TIMEOUT.status))
                 fragments.add(LeaseRecordTF2Fragment.newInstance(LeaseStatus.CUSTOMER_ARBITRATION.status))
-                // Tabs at index 7, 8 and 9 all pass COMPLETING as the main status and split it by
-                // sub-status BACKED, BUYOUT and CANCELED, matching the last three titles.
+                // The tabs from index 7 on all pass COMPLETING as the main status and split it by
+                // sub-status BACKED, BUYOUT and CANCELED. BUYOUT is left out when includeBuyout is
+                // false, which moves CANCELED from index 9 to 8; createTitles skips the same title.
                 fragments.add(
                     LeaseRecordTF2Fragment.newInstanceWithSubStatus(
                         LeaseStatus.COMPLETING.status,
                         LeaseStatus.BACKED.status
                     )
                 )
-                fragments.add(
-                    LeaseRecordTF2Fragment.newInstanceWithSubStatus(
-                        LeaseStatus.COMPLETING.status,
-                        LeaseStatus.BUYOUT.status
+                if (includeBuyout) {
+                    fragments.add(
+                        LeaseRecordTF2Fragment.newInstanceWithSubStatus(
+                            LeaseStatus.COMPLETING.status,
+                            LeaseStatus.BUYOUT.status
+                        )
                     )
-                )
+                }
                 fragments.add(
                     LeaseRecordTF2Fragment.newInstanceWithSubStatus(
                         LeaseStatus.COMPLETING.status,
@@ -73,12 +83,14 @@
                         LeaseStatus.BACKED.status
                     )
                 )
-                fragments.add(
-                    RentOutRecordItemFragmentTF2.newInstanceWithSubStatus(
-                        LeaseStatus.COMPLETING.status,
-                        LeaseStatus.BUYOUT.status
+                if (includeBuyout) {
+                    fragments.add(
+                        RentOutRecordItemFragmentTF2.newInstanceWithSubStatus(
+                            LeaseStatus.COMPLETING.status,
+                            LeaseStatus.BUYOUT.status
+                        )
                     )
-                )
+                }
                 fragments.add(
                     RentOutRecordItemFragmentTF2.newInstanceWithSubStatus(
                         LeaseStatus.COMPLETING.status,
@@ -110,7 +122,10 @@
                 titles.add(ResourceUtils.getString(R.string.uu_renting_returning_outoftime))
                 titles.add(ResourceUtils.getString(R.string.uu_renting_customer_service_arbitration))
                 titles.add(ResourceUtils.getString(R.string.uu_renting_already_return))
-                titles.add(ResourceUtils.getString(R.string.uu_renting_buyout))
+                // Same condition as the BUYOUT tab in createFragments.
+                if (includeBuyout) {
+                    titles.add(ResourceUtils.getString(R.string.uu_renting_buyout))
+                }
                 titles.add(ResourceUtils.getString(R.string.uu_has_cancel_str))
             }
             1 -> {
@@ -124,7 +139,10 @@
                 titles.add(ResourceUtils.getString(R.string.uu_renting_returning_outoftime))
                 titles.add(ResourceUtils.getString(R.string.uu_renting_customer_service_arbitration))
                 titles.add(ResourceUtils.getString(R.string.uu_renting_already_return))
-                titles.add(ResourceUtils.getString(R.string.uu_renting_buyout))
+                // Same condition as the BUYOUT tab in createFragments.
+                if (includeBuyout) {
+                    titles.add(ResourceUtils.getString(R.string.uu_renting_buyout))
+                }
                 titles.add(ResourceUtils.getString(R.string.uu_has_cancel_str))
             }
             else -> {
